The chance of the dripping particles under flesh soil is fixed at one in ten per display tick. Other blocks that reuse this class cannot drip more or less often, and cannot turn the drips off. Make the rate a choice made at construction, keeping today's rate as the default.

In method_9496, a particle spawns under the block only when `random.method_43048(10) == 0` and the block below fails method_26212. The 10 is a literal, and its comment says "adjust frequency as needed". Today the only way to adjust it is to change the class itself, which changes every block built from it. ModBlocks builds flesh soil with just a settings object. A variant such as a drier soil, or one with faster dripping, has nowhere to pass a different rate.

I'll keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the one-in-N chance. The chance is stored in a final field. The existing `new FleshSoilBlock(FabricBlockSettings...)` call keeps compiling and still gets 10, now named by a public default constant. I prefer a constructor argument over a protected overridable method because the rate is a per-instance setting, not behaviour. Reading it from the settings object isn't possible, since class_2251 has no slot for it.

There is one edge case. method_43048 with a bound of zero or less would probably throw, so the condition first checks `dripChance > 0`. Any value of zero or below turns the particles off, which is a useful option in itself. The comment above the condition currently names method_43048(10) and has to be rewritten to name the field and the disabled case. The trailing "adjust frequency as needed" comment goes away, because the frequency is now adjustable. A test should check three things: the one-argument constructor behaves as before, a chance of 1 spawns the particle on every display tick over a non-solid block, and a chance of 0 never reaches method_43048.

For example, the block is at (4, 70, -2) with air below. Under the present lines, a display tick spawns the particle at (4.5, 70.0, -1.5) only when the roll out of 10 is 0. With the new lines and `new FleshSoilBlock(settings, 1)`, `method_43048(1)` always returns 0, so every tick spawns it at that same point. With a chance of 0, no particle spawns and no random number is drawn.

@@ -26,8 +26,22 @@
      */
     protected static final class_265 SHAPE = method_9541(0.0D, 0.0D, 0.0D, 16.0D, 15.0D, 16.0D);
 
+    /** One-in-N chance per display tick of a particle under the block, used by the one-argument constructor. */
+    public static final int DEFAULT_DRIP_CHANCE = 10;
+
+    private final int dripChance;
+
     public FleshSoilBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_DRIP_CHANCE);
+    }
+
+    /**
+     * @param dripChance one-in-N chance per display tick of a particle under the block; zero or
+     *                   less turns the particles off.
+     */
+    public FleshSoilBlock(class_4970.class_2251 settings, int dripChance) {
         super(settings);
+        this.dripChance = dripChance;
     }
 
     @Override
@@ -82,8 +96,9 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        // The rest of the body runs only when method_43048(10) returns 0.
-        if (random.method_43048(10) == 0) { // adjust frequency as needed
+        // The rest of the body runs only when dripChance is positive and method_43048(dripChance)
+        // returns 0.
+        if (dripChance > 0 && random.method_43048(dripChance) == 0) {
             class_2338 below = pos.method_10074();
 
             // Check if the block below is non-solid
